The item accessors read like one method copied several times without being adapted. Most locals in `setWskaz`, `getWskaz`, `resetWskaz`, `setLitery16org`, `setKtoraLitera` and `getUkladLiter` carry names taken from the "zaliczenie" code, and `getUkladLiter` even names its values after club names, prices and amounts. The two lookup log tags match no method, and one error message quotes a variable name. This makes the code and logcat output misleading to read.

Every local name, log tag and log message should describe what it really holds or where it comes from. Stored data and return values must stay exactly as they are.

The accessors on this class are near-identical blocks, and each looks like the one above it with only the column name swapped. The text was never brought along with the code. `setWskaz` builds its ContentValues in a variable called `datazalczyniet`, although it writes `_wskaz` into `nowaaa`. `setLitery16org` and `setKtoraLitera` use the same name while writing into `uklady_liter`. `resetWskaz` calls its values `datazal`, the name used for the `_zalczyniet` resets.

`getWskaz` is a line-for-line copy of `getZalczyniet`. It keeps the cursor name `czyzaliczone` and the result name `falsetrue`, even though it returns a hint index string such as "3" rather than a pass flag. Its `finally` block is also indented by three spaces instead of the four used everywhere else, which makes the try/finally nesting look wrong at a glance.

`getUkladLiter` is the worst case. It reads the three text columns `_litery16org`, `_wprowadzonelitery` and `ktoralitera` into locals named `naziwklubu`, `wcena` and `ilosc`. Those names describe a club name, a price and a quantity, which have nothing to do with letter layouts. The map that holds them is called `ktorawlacznautop`.

The log output has the same problem, and it is the one part of this text that reaches a person without the source open. `getZalczyniet` logs under the tag "getKtoreZal", and `getWskaz` logs under "getGdzieWskaz". Neither tag is the name of a method in this class. Someone filtering logcat for a failing lookup therefore has to guess which tag belongs to which getter. The message in `getZalczyniet` reads "Błąd podczas pobierania czyzaliczone", so it quotes the cursor variable instead of naming the thing being fetched. The matching message in `getWskaz`, "Błąd podczas pobierania wskazówki", already reads naturally, and I keep it.

This is a text and naming cleanup, so the guiding rule is that nothing observable through the public API may move. Method names, parameter types and return types stay: `getUkladLiter` still returns the raw `HashMap`. Table and column names stay. The map keys "uklad1", "uklad2" and "uklad3" stay, since the letter-puzzle activity reads a saved layout through them and a test checks `getUkladLiter(5).get("uklad1")`. Only local identifiers, the two log tags and one log message change.

For the new names I follow the file's own habit of lowercase Polish compounds such as `datazal`, `datawskaz` and `dataztwprowadzonymiliterami`, rather than introducing camelCase. The ContentValues in `setWskaz` and `resetWskaz` become `datawskaz`, matching what `insertWskazRows` already calls its values. In `setLitery16org` it becomes `datalitery16org`, and in `setKtoraLitera` it becomes `dataktoralitera`. In `getWskaz` the cursor becomes `kursorwskaz` and the result becomes `wskazowka`. In `getUkladLiter` the three strings are named after their columns: `litery16org`, `wprowadzonelitery` and `ktoralitera`. The map becomes `zapisanyuklad`, which is also roughly what the activity calls the map it receives.

I considered a broader refactor that would fold `getZalczyniet` and `getWskaz` into one private lookup that takes the table, column and id column. Structurally that is the obvious move given how alike the two are. However, it changes control flow and error handling rather than text, and it would merge the two log tags, which is the opposite of what I want here. A shared helper could come later. For now each getter keeps its own body, with names that fit it.

I leave `getZalczyniet`'s own locals alone. `czyzaliczone` ("whether passed") and `falsetrue` fit a column that holds "0" or "1", so there they describe what they hold. In that method only the log tag and message change, to "getZalczyniet" and "Błąd podczas pobierania zaliczenia". The comment above the call still says the exception is only logged, and that remains true. I add a short comment explaining why the tag now matches the method name. The `getWskaz` tag becomes "getWskaz" for the same reason.

The unchanged comments must still make sense with the new names. The note in `setWskaz` about the int going into a TEXT column does not mention any local. Neither does the note in `setLitery16org` that only `_litery16org` changes, nor the note in `getUkladLiter` that index 0 is `_id_litery`. All three stay accurate as they are. `getWskaz`'s comment "Same lookup as getZalczyniet, against nowaaa by _idddd" also remains true, because the body still mirrors that method line for line apart from names.

Take a concrete case. After `setWskaz(7, 3)`, `getWskaz(7)` returns "3" today, carried through `falsetrue`. After the rename it returns the same "3", carried through `wskazowka`. The SQL is byte for byte the same: update `nowaaa` with `_wskaz` set to 3 where `_idddd=7`.

On a freshly seeded database, `getUkladLiter(5)` today yields uklad1 "0", uklad2 "0" and uklad3 "0", passing through `naziwklubu`, `wcena` and `ilosc`. It will yield exactly the same three "0" strings under the same keys. If the query in `getWskaz` throws, for example because `db` was closed, today logcat shows the tag "getGdzieWskaz". Afterwards it shows "getWskaz" with the same message text, and the method still returns an empty string.

The edge cases are those of the current code, and they are untouched. `getUkladLiter` still calls `moveToFirst` without checking its result. An id with no row still fails on `getString` exactly as before. That is a behaviour question outside a naming cleanup, so I do not slip a fix in here. The empty-string fallback of both getters, the silent no-op of updates to missing ids, and the 1 to 1500 loops in the reset methods all keep their current bounds and values.

Since nothing callable changes, no caller needs adjusting. `UkladankazLiter`'s calls to `getWskaz`, `setWskaz`, `getUkladLiter` and the three letter setters compile and behave as before. So do the resets called from the settings screen. The only externally visible difference is in logcat: the two new tags and the reworded `getZalczyniet` message.

The existing tests should keep passing unchanged, since row counts and the "0" values under "uklad1" are unaffected. A useful extra test would write distinct strings through `setLitery16org`, `setWprowadzoneLitery` and `setKtoraLitera` for one id. It would then assert that `getUkladLiter` returns them under "uklad1", "uklad2" and "uklad3" respectively. That pins the column-to-key mapping that the renamed locals now spell out. A round trip of `setWskaz` followed by `getWskaz`, and of `resetWskaz` back to "0", would similarly confirm that the renamed variables still point at the right table.

@@ -320,57 +320,59 @@
             }
         } catch (Exception e) {
             // The exception is only logged, so the caller cannot tell an error from a missing row.
-            Log.e("getKtoreZal", "Błąd podczas pobierania czyzaliczone", e);
+            // The tag names the method, so a logged failure points straight at this lookup.
+            Log.e("getZalczyniet", "Błąd podczas pobierania zaliczenia", e);
 
         }
         return falsetrue;
     }
     public void setWskaz(int numer, int data)
     {
-        ContentValues datazalczyniet = new ContentValues();
-        datazalczyniet.put("_wskaz", data);
+        ContentValues datawskaz = new ContentValues();
+        datawskaz.put("_wskaz", data);
         // The int goes into a TEXT column, so getWskaz returns its decimal string; for example, 7
         // comes back as "7".
-        db.update("nowaaa", datazalczyniet, "_idddd=" + numer, null);
+        db.update("nowaaa", datawskaz, "_idddd=" + numer, null);
     }
     public String getWskaz(int numer)
     {
         // Same lookup as getZalczyniet, against nowaaa by _idddd.
-        String falsetrue="";
+        String wskazowka="";
         try {
-            Cursor czyzaliczone = db.query("nowaaa", new String[] { "_wskaz"}, "_idddd=" + numer, null, null, null, null);
-            if (czyzaliczone != null) {
+            Cursor kursorwskaz = db.query("nowaaa", new String[] { "_wskaz"}, "_idddd=" + numer, null, null, null, null);
+            if (kursorwskaz != null) {
                 try {
-                    if (czyzaliczone.moveToFirst()) {
-                        int columnIndex = czyzaliczone.getColumnIndex("_wskaz");
+                    if (kursorwskaz.moveToFirst()) {
+                        int columnIndex = kursorwskaz.getColumnIndex("_wskaz");
                         if (columnIndex != -1) {
-                            falsetrue= czyzaliczone.getString(columnIndex);
+                            wskazowka= kursorwskaz.getString(columnIndex);
                         }
                     }
                 } finally {
-                   czyzaliczone.close();
+                    kursorwskaz.close();
                 }
             }
         } catch (Exception e) {
-            Log.e("getGdzieWskaz", "Błąd podczas pobierania wskazówki", e);
-
-        }
-        return falsetrue;
+            // The tag names the method, so a logged failure points straight at this lookup.
+            Log.e("getWskaz", "Błąd podczas pobierania wskazówki", e);
+
+        }
+        return wskazowka;
     }
     public void resetWskaz()
     {
-        ContentValues datazal = new ContentValues();
-        for (int numer = 1; numer < 1500+1; numer++) {
-            datazal.put("_wskaz", 0);
-            db.update("nowaaa", datazal, "_idddd=" + numer, null);
+        ContentValues datawskaz = new ContentValues();
+        for (int numer = 1; numer < 1500+1; numer++) {
+            datawskaz.put("_wskaz", 0);
+            db.update("nowaaa", datawskaz, "_idddd=" + numer, null);
         }
     }
     public void setLitery16org(int numer, String data)
     {
-        ContentValues datazalczyniet = new ContentValues();
-        datazalczyniet.put("_litery16org", data);
+        ContentValues datalitery16org = new ContentValues();
+        datalitery16org.put("_litery16org", data);
         // Only _litery16org changes; the row's other two columns keep their values.
-        db.update("uklady_liter", datazalczyniet, "_id_litery=" + numer, null);
+        db.update("uklady_liter", datalitery16org, "_id_litery=" + numer, null);
     }
     public void resetUkladyLiter()
     {
@@ -391,9 +393,9 @@
     }
     public void setKtoraLitera(int numer, String data)
     {
-        ContentValues datazalczyniet = new ContentValues();
-        datazalczyniet.put("ktoralitera", data);
-        db.update("uklady_liter", datazalczyniet, "_id_litery=" + numer, null);
+        ContentValues dataktoralitera = new ContentValues();
+        dataktoralitera.put("ktoralitera", data);
+        db.update("uklady_liter", dataktoralitera, "_id_litery=" + numer, null);
     }
     /**
      * Maps the row's _litery16org, _wprowadzonelitery and ktoralitera to the keys uklad1, uklad2
@@ -406,21 +408,21 @@
                 columns, "_id_litery=" + numer, null,
                 null, null, null);
 
-        HashMap<String, String> ktorawlacznautop = new HashMap<String, String>();
+        HashMap<String, String> zapisanyuklad = new HashMap<String, String>();
 
         if (cur != null) {
             cur.moveToFirst();
             // Index 0 is _id_litery from the columns array, so reading starts at 1.
-            String naziwklubu = cur.getString(1);
-            String wcena = cur.getString(2);
-            String ilosc = cur.getString(3);
-
-            ktorawlacznautop.put("uklad1", naziwklubu);
-            ktorawlacznautop.put("uklad2", wcena);
-            ktorawlacznautop.put("uklad3", ilosc);
+            String litery16org = cur.getString(1);
+            String wprowadzonelitery = cur.getString(2);
+            String ktoralitera = cur.getString(3);
+
+            zapisanyuklad.put("uklad1", litery16org);
+            zapisanyuklad.put("uklad2", wprowadzonelitery);
+            zapisanyuklad.put("uklad3", ktoralitera);
         }
         cur.close();
-        return ktorawlacznautop;
+        return zapisanyuklad;
     }
 
 }
